The security screen learns why it was opened from the "LaunchReason" intent extra, which today must be an enum ordinal. That number silently changes meaning whenever the launch reasons are reordered, and a pending intent created earlier can point at the wrong reason or at none. An ordinal past the end of the enum crashes the screen on resume. A reason sent to an instance that is already running is ignored. The screen should accept the reason by its name, offer callers a way to write it that way, and treat unknown values as "no reason". It should also honour the reason carried by the newest intent. Callers that pass ordinals today must keep working.

Today onResume reads the launch reason with intent.getIntExtra("LaunchReason", -1). A negative result becomes null. Any other value indexes straight into ActivityLaunchReason.values(). The only reason the method acts on is ChangePinInitiated, which sends ScreenEffectOther. A null reason falls through to the setup-required and session checks. The existing comment already admits the weak spot: an ordinal at or past values().length throws ArrayIndexOutOfBoundsException, and it does so inside onResume, so the whole screen goes down.

The deeper trouble is that an ordinal is the wrong thing to send across an intent. Intents outlive the code that built them. A pending intent sitting in a notification or an alarm can be delivered after an update has added, removed or reordered constants in ActivityLaunchReason. The number then means a different reason or none at all. The enum's name is the stable identity, and that is what the extra should carry.

A second gap is in how the intent is read. onResume always calls getIntent(). If an instance of this activity is reused and receives a fresh intent, getIntent() keeps returning the intent that created it, so the new reason never reaches the check. Whether this activity can be reused that way depends on how it is launched elsewhere, which I still have to check. Either way, picking up the newest intent is cheap and correct, and it belongs to the same job of getting the right launch reason into onResume.

I want the decoding in one place rather than inline in onResume. So I am adding a public static readLaunchReason(Intent) next to navigateTo. It takes the intent's extras and looks up the value under the extra key. A String is matched against the enum names by looping over values() and comparing with name(). An Integer is taken as an ordinal only when it lies between 0 and reasons.length - 1 inclusive. Anything else, including no extras at all, gives null.

I am matching names with a loop instead of ActivityLaunchReason.valueOf. valueOf throws IllegalArgumentException for an unknown name, and that would bring back the crash I am removing, just with a different exception. An unknown name should behave like a missing extra.

For the write side I am adding a public static putLaunchReason(Intent, ActivityLaunchReason) that stores reason.name() under the same key. It returns the intent, so callers can chain it. A null reason removes the extra. The key becomes a public constant, EXTRA_LAUNCH_REASON, whose value stays exactly "LaunchReason". Existing senders that put an int under that string keep working unchanged. Nothing about the stored format changes for them. The name form is an additional accepted encoding, not a replacement.

I am reading the raw value with Bundle.get instead of calling getStringExtra and then getIntExtra. The typed getters log a type-mismatch warning whenever the extra has the other type. Every int-based launch would then leave noise in the log just from probing for a string. Bundle.get is deprecated on newer API levels but still works. A single instanceof check on its result is the clearest way to tell the two forms apart.

For the newest intent I am overriding onNewIntent. It checks the parameter with Intrinsics, calls super, and then calls setIntent(intent). I am declaring it public, like onCreate and onResume in this class. That is always a legal widening, whether the superclass declares it protected or public. The activity is resumed after onNewIntent, so the existing onResume logic runs again and reads the reason from the fresh intent. No extra effect has to be sent from onNewIntent itself. That keeps the single decision point in onResume, which the class header describes.

Here is what the change does for a few inputs. Take an intent carrying the String "ChangePinInitiated". Today getIntExtra finds a value of the wrong type and returns -1, so the reason is null and the profile checks run. With the change, readLaunchReason returns ChangePinInitiated and vm receives ScreenEffectOther.

Take an int extra equal to values().length, for example a pending intent built before a constant was removed. Today values()[launchReasonOrdinal] throws ArrayIndexOutOfBoundsException. With the change, the range check fails and reason is null. Flow continues to isSetupRequired, exactly as if no reason had been sent.

An int extra holding a valid ordinal resolves to the same constant as before. A missing extra gives null as before. A negative int also gives null, as it did through the "< 0" check.

So the only decoding change for existing int senders is the out-of-range case, which now degrades to the profile checks instead of throwing. Everything after the reason is chosen is untouched: the order of checks, the two-minute window, the clearSession before SecuritySetupExpired, and the biometrics branch. The comment above the reason lookup in onResume talks about ordinals and the exception. I am rewriting it to describe both encodings and the null fallback. I am also extending the class header so it mentions the name form, putLaunchReason and the refresh on a new intent. The first comment would otherwise be wrong, and the header incomplete.

Edge cases worth thinking through. An extra of some third type, such as a Long or an enum put as Serializable, gives null. That is the same outcome getIntExtra gives today for a non-int value, so nothing regresses. Name matching is case-sensitive, like valueOf would be; "changepininitiated" is unknown and gives null. Because onResume still runs on every resume, a reused instance that was handed a ChangePinInitiated intent re-sends ScreenEffectOther on each later resume. That matches today's behaviour for the original intent, and the existing comment about re-sending stays true. navigateTo is unchanged, so the calls that pass raw destination ids keep compiling and behave the same.

Tests should pin down readLaunchReason directly, since it is static and takes only an Intent. Each enum name should round-trip through putLaunchReason. Each valid ordinal should map to values()[i]. Ordinals -1 and values().length should both give null. An unknown name, a non-String non-Integer value and an intent with no extras should also give null. putLaunchReason with null should remove a previously set extra. An activity-level test should check that a String ChangePinInitiated extra leads to ScreenEffectOther on resume, and that delivering a new intent through onNewIntent changes which effect the next resume sends.

@@ -4,7 +4,9 @@
  * the layout, marks the window secure and registers an activity-result launcher that it stores on
  * the AuthLauncher. After that it starts collecting the PinSetupViewModel's effect flow under the
  * activity lifecycle. Each onResume picks one effect for that view model from the intent's launch
- * reason and the stored profile state, and the effect collector then acts on it. Other code moves
+ * reason and the stored profile state, and the effect collector then acts on it. The launch reason
+ * may be carried by name, as putLaunchReason writes it, or as an enum ordinal, and a new intent
+ * delivered to a running instance replaces the old one before the next onResume. Other code moves
  * between destinations through the static navigateTo.
  */
 package com.quavanix.btcm.security.ui;
@@ -74,6 +76,11 @@
 
 public final class SecurityActivity extends LocaleAwareActivity {
     /**
+     * Intent extra that carries the launch reason. It holds either the ActivityLaunchReason name as
+     * a String, which putLaunchReason writes, or the enum ordinal as an int.
+     */
+    public static final String EXTRA_LAUNCH_REASON = "LaunchReason";
+    /**
      * Resolved on first use with no locking, so it must be read from one thread, as onCreate and
      * onResume are.
      */
@@ -97,6 +104,49 @@
         NavController controller = (NavController)activity.navigatorLazy.getValue();
         // Navigates with no arguments, using options built from NavOptionsLambda.NAV_LAST.
         controller.navigate(destinationId, null, NavOptionsFactory.create(NavOptionsLambda.NAV_LAST));
+    }
+
+    /**
+     * Stores the launch reason by name, so the intent keeps meaning the same reason even if the
+     * order of ActivityLaunchReason changes. A null reason removes the extra.
+     */
+    public static Intent putLaunchReason(Intent intent, ActivityLaunchReason reason) {
+        if (reason == null) {
+            intent.removeExtra(EXTRA_LAUNCH_REASON);
+        } else {
+            intent.putExtra(EXTRA_LAUNCH_REASON, reason.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the launch reason from the intent. A String extra is matched against the enum names and
+     * an int extra is taken as an ordinal. A missing extra, an unknown name, an ordinal outside
+     * values() or a value of any other type gives null.
+     */
+    public static ActivityLaunchReason readLaunchReason(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_LAUNCH_REASON);
+        ActivityLaunchReason[] reasons = ActivityLaunchReason.values();
+        if (value instanceof String) {
+            String name = (String)value;
+            // Matched by hand rather than with valueOf, so an unknown name gives null instead of
+            // throwing IllegalArgumentException.
+            for (ActivityLaunchReason candidate : reasons) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int ordinal = (Integer)value;
+            return (ordinal >= 0 && ordinal < reasons.length ? reasons[ordinal] : null);
+        }
+        return null;
     }
 
     @Override
@@ -153,11 +203,9 @@
         PinSetupViewModel vm = (PinSetupViewModel)securityViewModel.getValue();
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The reason is carried as an enum ordinal. A missing extra falls back to -1, which
-        // becomes null and leads to the profile checks. An ordinal at or beyond values().length
-        // would throw ArrayIndexOutOfBoundsException.
-        int launchReasonOrdinal = intent.getIntExtra("LaunchReason", -1);
-        ActivityLaunchReason reason = (launchReasonOrdinal < 0 ? null : ActivityLaunchReason.values()[launchReasonOrdinal]);
+        // The reason is carried by name or as an enum ordinal. A missing extra, an unknown name or
+        // an ordinal outside values() becomes null and leads to the profile checks.
+        ActivityLaunchReason reason = readLaunchReason(intent);
         // The checks run in a fixed order: a change-PIN launch first, then required setup, then
         // the session checks. If the session is not active, no effect is sent at all. Because this
         // runs on every resume, returning to the activity sends the chosen effect again.
@@ -217,4 +265,14 @@
             }
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first created the activity, so
+        // a launch reason delivered to a running instance would be ignored. onResume follows
+        // onNewIntent and picks its effect from this intent.
+        setIntent(intent);
+    }
 }
